Tapping a row in the user list reports the position the row had when it was last bound, not the position it has when tapped. If the list changes and a row moves without being bound again, the presenter is told about the wrong user. Every bind also builds a new listener and a new view wrapper for a row that already has a reusable holder. A tap should always report the row's current position, and a tap on a row that no longer has one should do nothing. What rows display must stay the same.

Today bindItem does two jobs each time a row is bound. It installs a click listener on holder.itemLayout that captures the int i, and it builds an anonymous ItemView that forwards three setters to the holder's views. It then passes that wrapper to presenter.setItemView, and onBindViewHolder asks the presenter to fill the position.

The weak point is the captured i. The comment above bindItem claims that it always matches the row now shown, because the listener is replaced whenever a holder is reused. That covers reuse, but a row can also change position while staying on screen. When an item is inserted or removed above it, RecyclerView shifts the holder's position without binding it again, so the listener keeps the old number.

Take five rows, with the item at position 1 removed through notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it calls presenter.onItemSelected(3), which is the next user down. If the row bound at 4 is tapped, the presenter gets 4, which is past the end of a list of four. Under the new lines the same two taps give 2 and 3.

A full refresh has a smaller version of the same problem. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old listeners, while the presenter may already hold new data. A tap in that gap sends an old index into a new list. I still have to check which notifications the screen sends today, but the adapter should not depend on every change being followed by a rebind.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition does this, and it belongs to the RecyclerView.ViewHolder class that this holder already extends. I prefer it to getBindingAdapterPosition, which only exists in newer versions of the library, and I do not know which version the project builds against. For one adapter attached directly to a list, the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its row is still animating away, or when a full refresh is waiting for layout. Passing -1 on to the presenter would only swap one wrong index for another, so onItemClick returns early in that case. This is the one difference a user could notice besides the corrected index: a tap in that short window is ignored, where today it selects whatever the old number points at.

Once the listener no longer depends on a bound position, there is no reason to set it during binding. It needs only the holder, which lives as long as its views, so onCreateViewHolder can attach it once. Keeping it in bindItem and merely changing the lambda body would also correct the index, but it would still allocate a listener on every bind for nothing.

The same reasoning applies to the ItemView wrapper. Its three methods touch only holder.nameView, holder.backgroundLayout, holder.summaryView and the adapter's drawables array, so it carries no state of its own beyond the holder. Letting ViewHolder implement SelectSabtKonandehInterfase.ItemView puts the setters next to the fields they write and leaves bindItem with nothing to do. ViewHolder is an inner class, so setBackground can still index the adapter's drawables array exactly as the wrapper does.

The order inside onBindViewHolder has to survive the rewrite. The presenter keeps only the most recent ItemView, so setItemView must come before presenter.bindItem; otherwise the fill would land in the previous row. With the wrapper gone, that becomes two adjacent presenter calls, and I move the explanation there. The presenter ends up holding the holder itself, which it already reaches today through the wrapper's capture, so nothing is kept alive longer than before.

With the holder type carrying more of the work, the raw RecyclerView.Adapter and the cast in onBindViewHolder look out of place. Declaring the adapter over its own ViewHolder type lets both overrides use that type and removes the cast. This is compatible for the activity, which holds the adapter in a field of type SelectSabtKonandehAdapter and constructs it with itself and the presenter. The header comment describes wrapping views at bind time, so it has to be corrected as well.

What rows show should not change. For a bind at position 2, the presenter still receives an ItemView and then bindItem(2), and a call such as setBackground(4) still puts drawables[4] on that row's backgroundLayout. The text setters pass their strings through untouched, as they do now. I leave the sharing of background drawables between rows alone, since it is a separate question from tap positions.

A test should bind several rows, remove one above a visible row with an incremental notification, let layout finish, and check that a tap reports the shifted position. A second case should tap a row before the layout that follows notifyDataSetChanged and check that onItemSelected is not called. A third should reuse one holder for two positions and check that the presenter's writes reach its views both times, and that a tap then reports the later position exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adapts the presenter's user list to RecyclerView rows. For each bound row it wraps the row's
- * views in an ItemView, hands that to the presenter, and then asks the presenter to fill that
- * position through it. The presenter decides the name, initials and background, and the adapter
- * only writes them to views. Row taps go back to the presenter by position.
+ * Adapts the presenter's user list to RecyclerView rows. Each row's ViewHolder is itself the
+ * ItemView: binding hands the holder to the presenter and then asks the presenter to fill that
+ * position through it. The presenter decides the name, initials and background, and the holder
+ * only writes them to views. Row taps go back to the presenter by the position the row has when
+ * it is tapped.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.select_sabt_konandeh;
 
@@ -22,7 +23,8 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class SelectSabtKonandehAdapter extends RecyclerView.Adapter {
+public class SelectSabtKonandehAdapter
+        extends RecyclerView.Adapter<SelectSabtKonandehAdapter.ViewHolder> {
 
     private AppCompatActivity context;
     private SelectSabtKonandehPresenter presenter;
@@ -45,48 +47,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(ResourceIds.select_sabt_konandeh_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder: the listener captures no position, so reuse does not affect it.
+        holder.itemLayout.setOnClickListener((clicked) -> {
+            onItemClick(holder);
+        });
+        return holder;
     }
 
     /**
-     * Sets the listener again each time a holder is reused, so the captured position i always
-     * matches the row now shown.
+     * Reads the position at the time of the tap, because a row can move without being bound
+     * again. A row that was removed, or that waits for layout after a full refresh, has no
+     * position, and its tap is ignored.
      */
-    private void bindItem(final ViewHolder holder, final int i) {
-
-        holder.itemLayout.setOnClickListener((view) -> {
-            onItemClick(i, view);
-        });
-
-        SelectSabtKonandehInterfase.ItemView itemView = new SelectSabtKonandehInterfase.ItemView() {
-
-            @Override
-            public void setNaamKarbar(String text) {
-                holder.nameView.setText(text);
-            }
-
-            @Override
-            public void setBackground(int background) {
-                holder.backgroundLayout.setBackground(drawables[background]);
-            }
-
-            @Override
-            public void setSummeryNaam(String summeryText) {
-                holder.summaryView.setText(summeryText);
-            }
-        };
-
-        // The presenter keeps only the most recent ItemView, so it must be set here before
-        // presenter.bindItem writes through it.
-        presenter.setItemView(itemView);
-
-    }
-
-    private void onItemClick(int i, View view) {
-        presenter.onItemSelected(i);
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.onItemSelected(position);
     }
 
     @Override
@@ -95,14 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Order matters: bindItem points the presenter at this holder first, otherwise
-        // presenter.bindItem would write into the previous row's views.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Order matters: the presenter keeps only the most recent ItemView, so it must be pointed
+        // at this holder first, otherwise bindItem would write into the previous row's views.
+        presenter.setItemView(holder);
         presenter.bindItem(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views and is the ItemView through which the presenter fills them.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements SelectSabtKonandehInterfase.ItemView {
 
         LinearLayout itemLayout;
         RelativeLayout backgroundLayout;
@@ -116,5 +103,20 @@
             summaryView = view.findViewById(IdRes.select_sabt_konandeh_item_summery);
             nameView = view.findViewById(IdRes.select_sabt_konandeh_item_naam);
         }
+
+        @Override
+        public void setNaamKarbar(String text) {
+            nameView.setText(text);
+        }
+
+        @Override
+        public void setBackground(int background) {
+            backgroundLayout.setBackground(drawables[background]);
+        }
+
+        @Override
+        public void setSummeryNaam(String summeryText) {
+            summaryView.setText(summeryText);
+        }
     }
 }
